The refund form depends on a reason, but choosing one is fragile. If the reasons fail to load when the screen opens, or come back empty, tapping the reason row silently does nothing, and the user cannot file the refund without leaving the screen. A chosen reason is also forgotten when the system recreates the screen. Tapping the row should always respond: without reasons, it should say they are loading, fetch them again if needed, and bring up the choice once they arrive, or say there are none. A chosen reason should survive recreation if it is still offered.

The reason is the one thing this form cannot do without: the comment on reasonId says that submit refuses to send while it is empty. So whatever stops the user from choosing a reason stops the whole refund. I look at how a reason gets into that field, and I find two ways in which the path breaks.

The first is the load. loadData asks for the list, and only a result with status 1 puts something into data. Any other status shows the server's message, and a failed request leaves data null. In the click handler, the reason row checks whether data is null or empty and simply breaks. Nothing in that branch asks for the list again or tells the user anything, so one bad moment on the network turns the row into dead space for as long as the screen lives.

The second is recreation. reasonId and selectPosition are plain fields, and initViews receives savedInstanceState but does nothing with it before setting up the status bar and loading. If the system destroys the activity in the background and brings it back, the picked id is gone, and the user has to notice and pick again.

Take a concrete case. The initial request fails, so data is null, and the user taps the row. Under the present lines the condition is true, the handler breaks, and the second and third taps end the same way. Under the new lines the first tap sets openPickerWhenLoaded, shows 正在加载退款原因 and, since no request is running, calls loadData. If the server now answers with status 1 and three reasons, onReasonsLoaded sees the waiting tap and opens the picker on those three.

The obvious alternative is to retry automatically inside loadData. I prefer to tie the retry to the tap. An automatic retry needs a count and a delay, it spends requests for a user who may be about to leave, and when it gives up the row is dead again. The tap is the moment when the list is wanted, and it can be repeated as often as the user likes. The opening request stays where it is, so in the normal case the list is still there before anyone needs it.

A tap can also come while the first request is still on its way. Starting another one then would be wasteful and could open two pickers, so I keep a loadingReasons flag that loadData sets. The tap in that situation only records that the picker is wanted and shows the loading text; the answer already under way does the rest. Several quick taps lead to one picker, because they all set the same boolean.

The flag has to come down on every ending, not only on a good answer. I do not want to rely on how BaseSubscriber treats errors, since its error hook would have to be checked first. doFinally on the stream covers completion, error and disposal alike, and it exists on the reactive types that compose and subscribe are likely called on here. It also clears openPickerWhenLoaded, so a tap whose request failed is forgotten, and the picker does not pop up later out of nowhere. The next tap starts afresh.

The order matters here. doFinally runs after the terminal event has gone down to the subscriber, so doOnNext, and with it onReasonsLoaded, still sees the waiting tap when the list arrives. Delivery is probably on the main thread, because RxSchedulers.transformer comes earlier in the chain and doOnNext already shows toasts. That makes plain booleans enough.

An empty answer is a separate case. With status 1 and an empty or null list there is nothing to open, so a waiting tap gets 暂无可选的退款原因. Without a waiting tap I stay quiet, so that opening the screen does not produce a new message the user did not ask for. A later tap asks the server again, which is right, as the empty list may be temporary.

The picker is now opened from two places, the click handler and the arrival of the list, so its construction moves into showReasonPicker. The title, the start position and the order of showing and then setting the listener stay as they are. The listener's three assignments go into selectReason, because restoring a choice has to update the same index, id and text together.

For recreation I save only the id. Saving the index as well would be tempting, but the list is loaded afresh, and the server may return it in another order; an index of 1 could then point at a different reason. Say the user picked the entry with id 7 at position 1, and after recreation the list comes back with id 7 at position 2. At present reasonId is null and selectPosition is 0 after recreation. With the new lines the loop finds the match at 2, and selectReason sets the index, the id and the title from the new list.

The restored id does not go straight into reasonId. If it did, submit could send a reason that the server no longer offers while the row showed no title for it. It waits in restoredReasonId until a non-empty list arrives, and if no entry matches, it is dropped and the form is simply unchosen. The price is that submit treats the reason as missing until the list is back, which is usually short and is honest about what the row shows. Because the list may still be missing when the system recreates the screen a second time, onSaveInstanceState falls back to restoredReasonId when reasonId is null.

This assumes that the base class hands initViews the bundle from onCreate, which the parameter name suggests but which should be checked. I read only a string there and touch no view, so it does not matter whether the views are already bound at that point. StartIntentManager starts this activity with a plain Intent, and nothing about that start changes.

A test with a stubbed service should pin down a few things. A failed first load followed by a tap sends one more request and opens the picker when it succeeds. A tap during the first load sends none and opens the picker once. An empty answer gives the message only after a tap. Recreation with a reordered list keeps the id and moves the index, and recreation with the id missing from the list leaves reasonId null. A load with no tap must never open the picker by itself.

@@ -1,8 +1,10 @@
 /*
  * Lets the user file a refund for an order by choosing a reason from a server-supplied list and
  * adding an optional remark. initViews reads the order id and type from the intent and loads the
- * reasons for that type. Once the list has arrived, the reason row opens a single-choice picker,
- * and the choice is kept as reasonId, selectPosition and the shown title. Submit posts the user's
+ * reasons for that type. The reason row opens a single-choice picker; without a list it loads the
+ * reasons again if needed and opens the picker when they arrive. The choice is kept as reasonId,
+ * selectPosition and the shown title, and is found again by its id after the screen has been
+ * recreated. Submit posts the user's
  * id and password with the type, reason, order and remark, and closes the screen when the server
  * reports success.
  */
@@ -33,10 +35,14 @@
 import com.talveno.mall.module.mine.bean.OtherOrderRefundReasonListInfo;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 import java.util.HashMap;
 import java.util.List;
 
 public class OtherOrderRefundActivity extends BaseAppCompatActivity {
+
+    private static final String KEY_REASON_ID = "reason_id";
 
     @BindView(R.id.title_bar)
     TitleBar titleBar;
@@ -50,9 +56,13 @@
      */
     private String id;
     /**
-     * Null until a reason is picked; submit refuses to send while it is empty.
+     * Null until a reason is picked or restored; submit refuses to send while it is empty.
      */
     private String reasonId;
+    /**
+     * Reason picked before the screen was recreated, waiting for the list to confirm it.
+     */
+    private String restoredReasonId;
     private int type;
     /**
      * Index of the last picked reason, starting at 0, so the picker reopens on the previous
@@ -63,6 +73,14 @@
      * Reason list from the server; it stays null if the request fails or has not returned yet.
      */
     private List<OtherOrderRefundReasonListInfo> data;
+    /**
+     * True while a request for the reason list is running.
+     */
+    private boolean loadingReasons;
+    /**
+     * Set when the reason row is tapped without a list, so the picker opens once it arrives.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +96,9 @@
             // the refund type on submit.
             type = intent.getIntExtra("type", -1);
         }
+        if (savedInstanceState != null) {
+            restoredReasonId = savedInstanceState.getString(KEY_REASON_ID);
+        }
         ImmersionBar.with(this)
                 .statusBarColor(R.color.white)
                 .statusBarDarkFont(true)
@@ -85,15 +106,32 @@
         loadData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list may not be back yet after an earlier recreation; keep the waiting id then.
+        outState.putString(KEY_REASON_ID, reasonId != null ? reasonId : restoredReasonId);
+    }
+
     private void loadData() {
+        loadingReasons = true;
         HttpApi.Instance().getApiService().getOtherOrderRefundReasonList(type)
                 .compose(RxSchedulers.transformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached after a failure, so the next tap can load again.
+                        loadingReasons = false;
+                        openPickerWhenLoaded = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseBean<List<OtherOrderRefundReasonListInfo>>>() {
                     @Override
                     public void doOnNext(BaseBean<List<OtherOrderRefundReasonListInfo>> result) {
                         if (result.getStatus() == 1) {
                             data = result.getData();
+                            onReasonsLoaded();
                         } else {
                             ToastUtils.showShort(result.getMsg());
                         }
@@ -101,28 +139,66 @@
                 });
     }
 
+    private void onReasonsLoaded() {
+        if (data == null || data.isEmpty()) {
+            if (openPickerWhenLoaded) {
+                ToastUtils.showShort("暂无可选的退款原因");
+            }
+            return;
+        }
+        if (restoredReasonId != null) {
+            // Matched by id because the new list may be ordered differently; a reason that is no
+            // longer offered is dropped.
+            for (int i = 0; i < data.size(); i++) {
+                if (restoredReasonId.equals(data.get(i).getId())) {
+                    selectReason(i);
+                    break;
+                }
+            }
+            restoredReasonId = null;
+        }
+        if (openPickerWhenLoaded) {
+            showReasonPicker();
+        }
+    }
+
+    /**
+     * Updates three things together: the remembered index, the id sent on submit and the visible
+     * reason text.
+     */
+    private void selectReason(int position) {
+        selectPosition = position;
+        reasonId = data.get(position).getId();
+        tvRefundReason.setText(data.get(position).getTitle());
+    }
+
+    private void showReasonPicker() {
+        SingleSelectionOptionsPickerView<OtherOrderRefundReasonListInfo> selectionOptionsPickerView = new SingleSelectionOptionsPickerView<>();
+        selectionOptionsPickerView.setTitle("选择退款原因");
+        selectionOptionsPickerView.setSelectPosition(selectPosition);
+        selectionOptionsPickerView.getOptionsPickerView(that, this, data).show();
+        selectionOptionsPickerView.setSingleSelectionListener(new OnSingleSelectionListener() {
+            @Override
+            public void selectionPosition(int position) {
+                selectReason(position);
+            }
+        });
+    }
+
     @OnClick({R.id.tv_submit, R.id.layout_select_refund_reason})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_select_refund_reason:
-                // Tapping before the reasons arrive, or when the server sent none, does nothing.
-                if (data == null || data.isEmpty()) {
+                if (data != null && !data.isEmpty()) {
+                    showReasonPicker();
                     break;
                 }
-                SingleSelectionOptionsPickerView<OtherOrderRefundReasonListInfo> selectionOptionsPickerView = new SingleSelectionOptionsPickerView<>();
-                selectionOptionsPickerView.setTitle("选择退款原因");
-                selectionOptionsPickerView.setSelectPosition(selectPosition);
-                selectionOptionsPickerView.getOptionsPickerView(that, this, data).show();
-                // Each pick updates three things together: the remembered index, the id sent on
-                // submit and the visible reason text.
-                selectionOptionsPickerView.setSingleSelectionListener(new OnSingleSelectionListener() {
-                    @Override
-                    public void selectionPosition(int position) {
-                        selectPosition = position;
-                        reasonId = data.get(position).getId();
-                        tvRefundReason.setText(data.get(position).getTitle());
-                    }
-                });
+                // No reasons yet: wait for the running request, or start a new one.
+                openPickerWhenLoaded = true;
+                ToastUtils.showShort("正在加载退款原因");
+                if (!loadingReasons) {
+                    loadData();
+                }
                 break;
             case R.id.tv_submit:
                 // Only the reason is required; an empty remark is sent as an empty string.
